Only the PreferenceOption restart callback can be built with typed arguments. For PaymentSummary and PreferenceTextField the caller must use the constructor that takes plain objects and pass a bare number to pick the composable. A swapped argument or a wrong number still compiles and fails only when the callback is invoked. Please let callers build StripeTapToPayContentLambda for those two composables with arguments the compiler checks, without passing a number, and give the three selector values readable public names. The existing constructors, the numeric values and the handling of unknown values must keep working as they do today.

This class is one restart callback shared by three composables, and switchingField decides which one invoke calls. Value 0 goes to PaymentSummary, 1 to PreferenceTextField, and everything else falls to the default branch, which calls PreferenceOption. Each branch begins by casting first, second and callback to the types it needs. The fields hold Object, Object and Function, so those casts are the only place where the arguments are compared with the chosen branch.

The three composables are not served equally. PreferenceOption has its own constructor, taking a Function0, a GeneralPreferenceViewModel and a String, and it sets switchingField to 2 by itself. A caller of that constructor cannot pass the wrong kind of argument without the compiler objecting. The other two have only the generic constructor, with two Object parameters, a Function and two ints in a row. Its comment says that the caller must supply matching types, and it spells them out for case 0 only; for case 1 one has to read the branch.

A concrete slip shows the cost. Suppose someone passes the ui state first and the box scope second, then the Function0, 0 and 0. Under the present lines this compiles and the object is built. When invoke runs, case 0 casts first to BoxScope, and since a StripeTapToPayUiState is most probably not a BoxScope, a ClassCastException comes out of the callback, away from the call that made the mistake. With a constructor that declares BoxScope, StripeTapToPayUiState, Function0 and int, the same swapped call without the last number does not compile at all.

The two trailing ints are the second trap. Take a text field callback meant to have changedFlags 6 and switchingField 1, but written with 1 and then 6. Today switchingField becomes 6, so the default branch is taken, and its first cast asks for a Function0 where the caller supplied a Function1, which again fails only on invocation. In the new form there is just one int, changedFlags, and the constructor for Modifier, String and Function1 always selects 1 itself. The flags then end up where they belong and the PreferenceTextField branch runs.

I want to add the two missing typed constructors beside the existing one, because that is the pattern this class already follows. Both can delegate to the generic constructor, so they repeat no field assignments and the order of first, second and callback is settled in one line each. The alternative that suggests itself is to check the types inside the generic constructor with instanceof. That would move the failure earlier but still leave it at run time, and it would make construction throw where it does not throw today. A compile-time check is stronger and changes nothing for existing callers.

Splitting the class into three would be cleaner in theory, but the class name and its public fields may be relied on elsewhere, and that is far more than the need calls for. Keeping one class with three typed ways in gives the same safety at the call site.

The bare numbers deserve names as part of the same work. Once the constructors choose the selector, 0, 1 and 2 would otherwise appear in both the constructors and the switch with nothing tying them together. Public int constants with the values 0, 1 and 2 are compile-time constants, so they are valid case labels, and a caller who still needs the generic constructor can write a name in place of a digit. I avoid an enum because switchingField is a public int and the generic constructor accepts an int; changing either would break callers.

Compatibility needs some care with overloads. The generic constructor has five parameters and all the typed ones have four, so the new ones never compete with it. The tap-to-pay screen passes its receiver, the ui state, a dismiss callback, 0 and 0 from Kotlin; that still resolves to the five-parameter constructor and still lands in the PaymentSummary branch. Among the four-parameter constructors the first three parameter types differ in every position, so ordinary typed arguments pick exactly one. Only a call made of bare null literals could become ambiguous, and I doubt that anyone has one.

The default branch must stay a default branch. A selector of 3, for example, goes to PreferenceOption now, and turning that branch into a case label for 2 would make such a value fall through the switch. I therefore keep it as it is and only note there that it covers the named value and any other. The header comment also needs rewriting, since it describes the choice in bare numbers and would not mention the new constructors, and the generic constructor's comment should send readers to the typed ones and state the types for the text field as well.

A test should pin the wiring rather than the composables. Building through each typed constructor and reading the public fields is enough: the payment one should give switchingField 0 with the scope in first, the state in second and the Function0 in callback, and the text field one should give 1 with the modifier, the text and the Function1 in those places. Both should carry a changedFlags such as 6 through unaltered, as the generic constructor does. One further check should confirm that the three names equal 0, 1 and 2, because existing callers pass those digits directly.

@@ -1,10 +1,10 @@
 /*
- * Restart callback for three composables, chosen by switchingField. Value 0 re-invokes
- * PaymentSummary, 1 re-invokes PreferenceTextField, and 2 or any other value re-invokes
- * PreferenceOption. The generic constructor takes switchingField from its caller, while the
- * Function0/view-model/title constructor always sets 2. The first, second and callback fields are
- * untyped, so a value of the wrong type throws ClassCastException when invoke runs, not when the
- * object is built.
+ * Restart callback for three composables, chosen by switchingField. PAYMENT_SUMMARY re-invokes
+ * PaymentSummary, PREFERENCE_TEXT_FIELD re-invokes PreferenceTextField, and PREFERENCE_OPTION or
+ * any other value re-invokes PreferenceOption. Each composable has a typed constructor that sets
+ * its own value, so the compiler checks the arguments. The generic constructor takes switchingField
+ * from its caller and accepts untyped arguments, so there a value of the wrong type throws
+ * ClassCastException when invoke runs, not when the object is built.
  */
 package com.zoho.invoice.modules.transactions.common.details.stripetaptopay.ui;
 
@@ -27,6 +27,13 @@
 import payment.ui.StripeTapToPayUiState;
 
 public final class StripeTapToPayContentLambda implements Function2 {
+    /** Value of switchingField that re-invokes PaymentSummary. */
+    public static final int PAYMENT_SUMMARY = 0;
+    /** Value of switchingField that re-invokes PreferenceTextField. */
+    public static final int PREFERENCE_TEXT_FIELD = 1;
+    /** Value of switchingField that re-invokes PreferenceOption. */
+    public static final int PREFERENCE_OPTION = 2;
+
     public final int switchingField;
     public final Object first;
     public final Object second;
@@ -35,7 +42,9 @@
 
     /**
      * The caller must pass first, second and callback in the types that the chosen case casts to.
-     * For case 0, these are a BoxScope, a StripeTapToPayUiState and a Function0.
+     * For PAYMENT_SUMMARY, these are a BoxScope, a StripeTapToPayUiState and a Function0. For
+     * PREFERENCE_TEXT_FIELD, they are a Modifier, a String and a Function1. Prefer the typed
+     * constructors, which choose switchingField themselves.
      */
     public StripeTapToPayContentLambda(Object first, Object second, Function callback, int changedFlags, int switchingField) {
         this.switchingField = switchingField;
@@ -46,11 +55,27 @@
     }
 
     /**
+     * Restarts PaymentSummary. Stores the scope in first, the state in second and the action in
+     * callback, matching the casts in the PAYMENT_SUMMARY branch.
+     */
+    public StripeTapToPayContentLambda(BoxScope boxScope, StripeTapToPayUiState uiState, Function0 onAction, int changedFlags) {
+        this(boxScope, uiState, onAction, changedFlags, PAYMENT_SUMMARY);
+    }
+
+    /**
+     * Restarts PreferenceTextField. Stores the modifier in first, the text in second and the change
+     * callback in callback, matching the casts in the PREFERENCE_TEXT_FIELD branch.
+     */
+    public StripeTapToPayContentLambda(Modifier modifier, String text, Function1 onValueChange, int changedFlags) {
+        this(modifier, text, onValueChange, changedFlags, PREFERENCE_TEXT_FIELD);
+    }
+
+    /**
      * Stores the click callback in callback, the view model in first and the title in second,
      * matching the casts in the default branch.
      */
     public StripeTapToPayContentLambda(Function0 callback, GeneralPreferenceViewModel viewModel, String title, int changedFlags) {
-        this.switchingField = 2;
+        this.switchingField = PREFERENCE_OPTION;
         this.callback = callback;
         this.first = viewModel;
         this.second = title;
@@ -60,7 +85,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchingField) {
-            case 0:
+            case PAYMENT_SUMMARY:
                 BoxScope boxScope = (BoxScope) this.first;
                 StripeTapToPayUiState uiState = (StripeTapToPayUiState) this.second;
                 Function0 onAction = (Function0) this.callback;
@@ -70,7 +95,7 @@
                 // instead of skipping; the same holds in the other two branches.
                 StripeTapToPayScreenKt.PaymentSummary(boxScope, uiState, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PREFERENCE_TEXT_FIELD:
                 Modifier modifier = (Modifier) this.first;
                 String text = (String) this.second;
                 Function1 onValueChange = (Function1) this.callback;
@@ -78,7 +103,7 @@
                 ((Integer) p2).getClass();
                 ContactFieldComponent.PreferenceTextField(modifier, text, onValueChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            default: // PREFERENCE_OPTION and any other value
                 Function0 onClick = (Function0) this.callback;
                 GeneralPreferenceViewModel generalPreferenceViewModel = (GeneralPreferenceViewModel) this.first;
                 String title = (String) this.second;
